The building detail record can only report the price and price status for property type "41". For any other type, such as a building's other listings, callers have to take the raw building type list and write their own matching loop. One screen already just reads the first entry of that list. I want the detail record to look up any property type the same way it already does for "41", including the same fallbacks. It should also tell a caller which property types a building actually offers. The existing type-41 results must not change.

The record keeps its building types in the `buildingtype` list, and it has two helpers over it, `getType41Price` and `getType41Api_price_status`. Each scans the list in order and stops at the first entry whose `property_type` equals the string "41". The first returns that entry's price and the second its `api_price_status`. When nothing matches, the first returns the `R.string.substitution` text through `ManagerApplication.getInstance()` and the second returns an empty string. The literal "41" appears in both loops, and no method accepts another value.

That is the gap. The matching rule itself is generic: first entry wins, null `property_type` entries are skipped, and there is a defined fallback. But it is fixed to a single type. A screen that wants the price of some other type has no helper. It has to call `getBuildingtype()` and repeat the loop, and it may get the null handling or the fallback wrong. The detail screen already builds text from `getBuildingtype().get(0)`, which reads whatever entry happens to come first, with no regard to type. So the data is there, but the class offers no tidy way to ask for it by type.

My plan is to move the loop into one lookup that takes the wanted property type and returns the first matching `BuildingType`, or null. On top of it go two readers, one for the price and one for the price status. Each keeps exactly the fallback of its type-41 counterpart, so a caller that switches from the fixed helper to the general one with "41" sees nothing different. The two type-41 helpers then become one-line delegations with the type as a named constant. That constant is public, so callers can refer to the default type without repeating the bare string.

Why not give the existing helpers a parameter and drop the no-argument versions? HouseListItem's copy constructor relies on them, and other screens may too. Their names and results have to stay. Delegating keeps them intact, and the rule lives in one place instead of two copies that could drift.

I also considered returning only the matched entry and leaving callers to read price or status from it. That alone would push the fallback choice back onto every caller, and the fallbacks are not symmetric. The price falls back to a resource string that needs the application instance, while the status falls back to an empty string. Keeping both per-field readers, with the entry lookup public beside them, gives callers the convenient path and still lets them inspect the whole entry when they need more.

The second part of the request is to know which property types a building offers. I will add a method that collects the distinct non-null `property_type` values in order of first appearance, as a fresh `ArrayList<String>`. A small yes-or-no check for a single type rounds this out. It lets a caller tell "this type is absent" apart from "this type is present but its price is null". Today's price helper returns null for the second case and the substitution text for the first, and a caller only holding the string cannot always tell which happened.

On the comparison, the current loops test `type.getProperty_type() != null` before calling `equals` on it. In the shared lookup I call `equals` on the requested type and pass the entry's value as the argument. `String.equals(null)` is false, so entries with a null `property_type` still never match, and the separate null test is no longer needed. For that to hold, the requested type itself must not be null. I return null straight away for a null argument, so asking for a null type means "no such entry" rather than a crash.

The list itself may be null, since the list fields have no initialiser. The existing helpers loop over it directly, and the field comment says it must be non-null when they run. I am not changing that contract in this work. A missing list still fails the same way for the type-41 helpers, and for any lookup given a real type and for the type listing. The field comment has to name the new methods too, though, or it will describe only two of the loops that depend on it. The header comment near the top also says two helpers find the type-41 entry, and it needs the same widening.

Now the examples, with entries typed "10" priced "5000", then "41" priced "9000", then "41" priced "8000". At present `getType41Price()` returns "9000". The only way to get the "10" price is a hand-written loop, or reading `get(0)` and hoping the order holds. After the change, `getType41Price()` still returns "9000", because it asks the shared lookup for "41" and the first "41" entry wins. `getTypePrice("10")` returns "5000". `getTypePrice("99")` returns the substitution text, and `getTypeApi_price_status("99")` returns "". The type listing gives "10" then "41", with the repeated "41" collapsed into one.

A second case: one entry with a null `property_type`, followed by "41" with a null price. Today `getType41Price()` skips the first entry and returns null from the second. After the change it does the same, and the yes-or-no check for "41" answers true, so a caller can show an "awaiting price" state instead of mistaking the null for an absent type. The type listing holds just "41", because null types are left out.

Serialization needs a brief thought, since the class implements `Serializable`. A static constant is not part of an instance's state, and none of the new methods add instance fields. The set of serialized fields and their JSON keys are unchanged. The `@JSONField` mapping is untouched, so the server reply is read exactly as before.

Imports need no change. `ArrayList`, `R` and `ManagerApplication` are already imported, and `BuildingType` sits in the same package. I write `new ArrayList<String>()` in full rather than using the diamond, to stay safe on the older language levels this code probably still targets.

A test should pin down the following. First, the first-match order: two "41" entries must give the first entry's price, both through the old helper and through `getTypePrice("41")`. Second, the two different fallbacks for an unknown type, the substitution text for price and "" for status. Third, entries with null `property_type` never matching, and a null requested type returning null without touching the list. Fourth, the type listing's order and de-duplication. Fifth, the yes-or-no check staying true when the matched entry's price is null. The price fallback needs the application instance, so that case probably belongs in a test run with the application available.

@@ -2,9 +2,11 @@
  * Holds one building's detail reply. The library copies each JSON key named in a @JSONField
  * annotation into the matching field: most fields are plain strings, while services, supports,
  * reviews, types, rooms and tags are typed lists. The class implements Serializable, so an
- * instance can be written with Java serialization as a whole object. Two helper methods find the
- * BuildingType entry whose property_type is "41" and read its price and price status.
- * HouseListItem's copy constructor calls these helpers to build a list entry from a detail record.
+ * instance can be written with Java serialization as a whole object. A set of lookup methods find
+ * the first BuildingType entry with a given property_type and read its price and price status, and
+ * can list which property types the building offers. Two helper methods apply that lookup to
+ * property type "41"; HouseListItem's copy constructor calls these helpers to build a list entry
+ * from a detail record.
  */
 package com.callaria.eBuyHouse.entity.response.mainpage;
 
@@ -19,6 +21,11 @@
 
 @CorrespondingResponseEntity(correspondingResponseClass = HouseDetailInfoItem.class)
 public class HouseDetailInfoItem extends BaseResponseEntity implements Serializable{
+
+	/**
+	 * The property_type value read by getType41Price and getType41Api_price_status.
+	 */
+	public static final String PROPERTY_TYPE_41 = "41";
 	
 	@JSONField(key = "address")
 	private String address;
@@ -100,8 +107,9 @@
 	private ArrayList<BuildingReview> buildingreview;
 
 	/**
-	 * The two type-41 helpers below loop over this list directly, so it must be non-null when
-	 * either helper is called.
+	 * The property type lookups below, including the two type-41 helpers, loop over this list
+	 * directly, so it must be non-null when getPropertyTypes is called or when any lookup is given
+	 * a non-null property type.
 	 */
 	@JSONField(key = "buildingtype")
 	private ArrayList<BuildingType> buildingtype;
@@ -335,36 +343,41 @@
 		this.buildingtype = buildingtype;
 	}
 
-	public ArrayList<BuildingRoom> getBuildingroom() {
-		return buildingroom;
-	}
-
-	public void setBuildingroom(ArrayList<BuildingRoom> buildingroom) {
-		this.buildingroom = buildingroom;
-	}
-
-	public String getHeating() {
-		return heating;
-	}
-
-	public void setHeating(String heating) {
-		this.heating = heating;
-	}
-
-	/**
-	 * Scans buildingtype in order and returns the price of the first entry whose property_type is
-	 * the string "41". For example, with entries typed "10", then "41" priced "9000", then "41"
-	 * priced "8000", it returns "9000". The returned price is whatever that entry holds, which may
-	 * itself be null.
-	 */
-	public String getType41Price() {
+	/**
+	 * Scans buildingtype in order and returns the first entry whose property_type equals the given
+	 * value, or null when none does. Entries with a null property_type never match, and a null
+	 * propertyType matches nothing.
+	 */
+	public BuildingType findBuildingType(String propertyType) {
+		if (propertyType == null) {
+			return null;
+		}
 		for (BuildingType type : buildingtype) {
-			// The null check must come before equals, because calling equals on a null
-			// property_type would throw.
-			if (type.getProperty_type() != null
-					&& type.getProperty_type().equals("41")) {
-				return type.getPrice();
+			// equals is called on the requested value, so an entry whose property_type is null
+			// simply does not match.
+			if (propertyType.equals(type.getProperty_type())) {
+				return type;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether buildingtype holds an entry with the given property_type, even if that entry's
+	 * price is null.
+	 */
+	public boolean hasPropertyType(String propertyType) {
+		return findBuildingType(propertyType) != null;
+	}
+
+	/**
+	 * Returns the price of the first entry whose property_type equals the given value. The returned
+	 * price is whatever that entry holds, which may itself be null.
+	 */
+	public String getTypePrice(String propertyType) {
+		BuildingType type = findBuildingType(propertyType);
+		if (type != null) {
+			return type.getPrice();
 		}
 		// Reached only when no entry matches. It returns the app's R.string.substitution text
 		// through the ManagerApplication instance, so that instance must be available at call
@@ -373,18 +386,68 @@
 	}
 
 	/**
-	 * Uses the same first-match scan as getType41Price but returns api_price_status. When nothing
-	 * matches it returns an empty string instead of a resource, so this fallback needs no
-	 * application context.
-	 */
-	public String getType41Api_price_status() {
+	 * Returns the api_price_status of the first entry whose property_type equals the given value.
+	 * When nothing matches it returns an empty string instead of a resource, so this fallback needs
+	 * no application context.
+	 */
+	public String getTypeApi_price_status(String propertyType) {
+		BuildingType type = findBuildingType(propertyType);
+		if (type != null) {
+			return type.getApi_price_status();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the distinct non-null property_type values of buildingtype, in the order in which
+	 * each first appears. The list is new on every call.
+	 */
+	public ArrayList<String> getPropertyTypes() {
+		ArrayList<String> types = new ArrayList<String>();
 		for (BuildingType type : buildingtype) {
-			if (type.getProperty_type() != null
-					&& type.getProperty_type().equals("41")) {
-				return type.getApi_price_status();
+			String propertyType = type.getProperty_type();
+			if (propertyType != null && !types.contains(propertyType)) {
+				types.add(propertyType);
 			}
 		}
-		return "";
+		return types;
+	}
+
+	public ArrayList<BuildingRoom> getBuildingroom() {
+		return buildingroom;
+	}
+
+	public void setBuildingroom(ArrayList<BuildingRoom> buildingroom) {
+		this.buildingroom = buildingroom;
+	}
+
+	public String getHeating() {
+		return heating;
+	}
+
+	public void setHeating(String heating) {
+		this.heating = heating;
+	}
+
+	/**
+	 * Returns getTypePrice for property type "41": the price of the first entry whose
+	 * property_type is the string "41". For example, with entries typed "10", then "41" priced
+	 * "9000", then "41" priced "8000", it returns "9000". The returned price is whatever that entry
+	 * holds, which may itself be null. When no entry matches it returns the app's
+	 * R.string.substitution text, so the ManagerApplication instance must be available at call
+	 * time.
+	 */
+	public String getType41Price() {
+		return getTypePrice(PROPERTY_TYPE_41);
+	}
+
+	/**
+	 * Returns getTypeApi_price_status for property type "41", using the same first-match scan as
+	 * getType41Price. When nothing matches it returns an empty string instead of a resource, so
+	 * this fallback needs no application context.
+	 */
+	public String getType41Api_price_status() {
+		return getTypeApi_price_status(PROPERTY_TYPE_41);
 	}
 	
 }
